Expanding or collapsing a RichText that has no width for its text yet, such as a wrap_content view just filled from empty, animates towards a meaningless, far too tall height and then snaps back. It should change state immediately, without animating, and still notify the listener.

Both calls measure the target height at the view's current width, and animateHeight trusts the number it receives. That works once the view has been laid out with some text. Before that the measured width can be zero, or no more than the padding, and the text then wraps to roughly one character per line. One screen fills a description with setRichText and also calls expand on it, so if the view was empty or not yet laid out at that moment, it can run into this. The comment in expand states that the view must already have been measured, but nothing enforces it, and a measured empty view can have no width either.

Take an empty wrap_content view without padding and a line height of 40 pixels, which receives "Hello world" and is expanded at once. Its width is 0, so the target comes out near 11 lines, about 440 pixels. The present code animates from 40 to about 440 while the text really needs one line, then WRAP_CONTENT pulls it back. With the check, 0 <= 0 holds, the height goes straight to WRAP_CONTENT and the next layout gives one line. For a view 600 pixels wide with 16 pixels of padding on each side, 600 <= 32 is false and the animation runs as it does now.

I put the check in animateHeight because both directions end there, so neither needs its own branch. Refusing with false would drop a legitimate request, and waiting for a layout pass would need a pending state that a second call could contradict. There is also no sensible folded height on screen to animate from. I compare against the compound padding and not just zero, since padding alone can make the width positive while leaving no room for text.

The immediate path still runs the end callback, so the listener is notified, but now before expand or collapse returns. That is the one ordering difference a caller can notice. The animating flag is never raised on this path, so a listener may start another toggle. The view still needs layout params, as the animated path does. A test should expand a zero-width view inside a parent and check that the height is WRAP_CONTENT, isExpanded is true and onExpand fires once, then do the same for collapse, and check that a view with real text width still animates.

@@ -3,7 +3,8 @@
  * the full text height. expand and collapse measure the target height at the view's current width.
  * animateHeight then drives the layout height with a ValueAnimator, restores WRAP_CONTENT at the
  * end and calls the OnExpandListener. The expanded and animating flags make both calls refuse
- * while an animation runs or when the view is already in the asked state.
+ * while an animation runs or when the view is already in the asked state. A view that has no width
+ * for its text yet changes state at once, without an animation.
  */
 package garvidor.companyapp.training.Component;
 
@@ -99,7 +100,8 @@
 
     public boolean expand() {
         if (expanded || animating || collapsedLines < 0) return false;
-        // The view must already have been measured; from is its current folded height.
+        // from is the current folded height. Without any width for the text both heights are
+        // meaningless, and animateHeight then skips the animation.
         int from = getMeasuredHeight();
         setMaxLines(Integer.MAX_VALUE);
         // Measures again at the same width with unbounded height to get the full height of the
@@ -134,6 +136,16 @@
     }
 
     private void animateHeight(int from, int to, TimeInterpolator interpolator, Runnable end) {
+        if (getMeasuredWidth() <= getCompoundPaddingLeft() + getCompoundPaddingRight()) {
+            // No room for text yet (not laid out, or empty until now), so the target height was
+            // measured with about one character per line. Take the end state directly and let the
+            // next layout find the real height.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+            end.run();
+            return;
+        }
         animating = true;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(a -> {
